The image-save popup cannot dim the screen behind it in any reliable way. The class has a helper for changing the window's alpha, but nothing in the popup's lifecycle uses it. A caller who dims the window before showing the popup has no hook to undo it. A tap outside the popup, or on cancel, closes it and leaves the activity faded. I want callers to be able to ask for a dimmed background while the popup is shown, and have normal brightness come back on every way the popup can close. Callers that don't ask should see no change.

The wrapper builds a full-size, non-focusable PopupWindow around the inflated layout and registers itself as the dismiss listener in initPopup. Its onDismiss body is empty. There is also a public setBackgroundAlpha that writes the alpha into the hosting Activity's window attributes. The popup itself never calls it, so any dimming would have to come from the caller. The popup can close through save, code, cancel, the space2 area, Dismiss() called directly, or the outside-touch setting. Only save and code give the caller a notice, so a caller who faded the window has no place to put it back on the other paths.

The cause is that the dimming is a half-feature: there is a way to apply it but nothing ties it to the popup's own show and dismiss. The fix belongs inside the popup. It already owns both ends of that lifecycle. Every close goes through PopupWindow.dismiss, which fires the listener set in initPopup.

I add a setter that stores the wanted alpha, defaulting to 1f, which means "no dimming". I clamp the value to the 0f–1f range, since window alpha outside it makes no sense. show() and resultShow() each call a small helper right after the popup is placed. It only dims when the stored alpha is below 1f and the context really is an Activity. onDismiss restores alpha 1f, but only if the helper actually dimmed. A boolean records that.

I prefer this to two other options the code suggests. One is exposing a dismiss callback so the caller can restore alpha itself. That pushes the same bookkeeping onto every caller and still depends on them remembering to do it. The other is having the caller keep using setBackgroundAlpha and reading isShowing, which cannot catch outside-touch dismissal at all. A stored alpha plus the existing onDismiss hook covers every exit in one spot.

The flag matters. If the restore in onDismiss checked the stored alpha, a caller could change it to 1f while the popup is up, and the window would then stay dimmed after dismissal. The reverse case is also wrong: restoring when nothing was dimmed could overwrite an alpha the activity set for its own reasons. With the flag, onDismiss resets only what the popup itself changed and then clears the flag.

I dim after showAsDropDown / showAtLocation rather than before. If placing the popup throws, for example with a bad window token, the activity is not left faded with no popup to dismiss. The instanceof Activity check matters because setBackgroundAlpha casts mContext blindly. Without the check, a non-Activity context with dimming turned on would throw ClassCastException on show. With it, such a context simply gets no dimming. setBackgroundAlpha itself stays public and unchanged, so anything already calling it still works.

Take two examples. With the default, a caller that only calls setPlatFormItemClick and show() never touches window attributes. This is exactly like today, since applyDim sees 1f and does nothing, and onDismiss sees the flag false and does nothing. Now a caller calls setDimBackground(0.5f) and then show(). The window's lp.alpha becomes 0.5f once the popup is placed. A tap on cancel runs Dismiss(), PopupWindow fires onDismiss, lp.alpha goes back to 1f, and the flag is cleared. Today that same tap would leave whatever alpha the caller set. setDimBackground(1.4f) is clamped to 1f and means no dimming; setDimBackground(-1f) becomes 0f.

A test should pin down several cases. Show then dismiss with a set alpha returns the Activity's window alpha to 1f, both through Dismiss() and through a click on tvSaveImage with a listener set. With no alpha set, the window attributes are never written. A non-Activity context with dimming requested shows without throwing. Changing the alpha to 1f while showing still restores brightness on dismiss. Apart from the new setter, the two fields, the applyDim helper and the calls added to show(), resultShow() and onDismiss, nothing else in the class changes; the existing callers keep the same constructor, show() and setPlatFormItemClick behaviour.

@@ -33,6 +33,10 @@
     private PopupWindow mPopup;
     private View parent, space2;
 
+    //显示期间背景的透明度，1f 表示不变暗
+    private float dimAlpha = 1f;
+    private boolean dimmed = false;
+
     /**
      * The anchor serves both show methods: show places the popup below it, and resultShow uses it
      * as the parent for a bottom-gravity placement.
@@ -70,6 +74,7 @@
 
         //0,0代表x y方向的偏移量
         mPopup.showAsDropDown(parent, 0, 0);
+        applyDim();
     }
 
     public void resultShow() {
@@ -81,6 +86,7 @@
         //由于不知道整个的布局高度，所以先测量一下
         container.measure(0, 0);
         mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        applyDim();
     }
 
     private void initData() {
@@ -145,7 +151,32 @@
 
     @Override
     public void onDismiss() {
-
+        //恢复弹窗显示时变暗的背景
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(1f);
+        }
+    }
+
+    /**
+     * 设置弹窗显示期间背景的透明度，1f 表示不变暗
+     *
+     * @param alpha 透明值，取值 0f 到 1f
+     */
+    public void setDimBackground(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+    }
+
+    private void applyDim() {
+        if (dimAlpha < 1f && mContext instanceof Activity) {
+            setBackgroundAlpha(dimAlpha);
+            dimmed = true;
+        }
     }
 
     public void Dismiss() {
